The start command always launches whichever activity the package manager lists first for the launcher intent. When the manifest declares more than one launcher entry, there is no way to open the others, and nothing even shows that they exist. I want to choose the screen to start by passing a `screen` system property with the activity's simple or full class name. If the name does not match, the run should fail and list the declared launchers. If there are several, the output should list them. Runs without the property, and apps with a single launcher, should behave exactly as today.

Today the test builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then calls `get(0)` on the result. The comment above that call says as much: it takes the first activity that answers. Everything after that, the `Class.forName`, the Robolectric build, the print and the PNG, works on that single choice. An app that declares a second launcher activity therefore has a screen the start command can never reach. Nothing in the output hints that the second activity is there, because only `first.getSimpleName()` is printed.

The natural input for a one-off command like this is a system property, read with `System.getProperty("screen")`. The test has no parameters of its own. A property can probably be passed straight through the build tool's command line to the test JVM without touching anything else. I prefer it to an environment variable because it stays scoped to the run. I also prefer it to a qualifier-style annotation, because that would mean editing the source to switch screens.

Matching accepts either the full class name or the simple name. For the simple name the candidate's name must end with "." followed by the wanted text. I use that exact suffix rather than a loose `endsWith(wanted)` or `contains`, so that a value like "Activity" does not match every candidate. `activityInfo.name` is already fed to `Class.forName` here, so it is a fully qualified name, and the dot-suffix test is sound.

The selection goes into a small static `pick(List<ResolveInfo>, String)` next to the existing `print` and `name` helpers, and the list of candidate names comes from a `names` helper. Both the error message and the new output line need that list, so it should be built in only one place. The start method keeps the query result in a `candidates` variable and passes it to `pick`. That means importing `java.util.List`.

Behaviour without the property must not change. When `wanted` is null or empty, `pick` returns `candidates.get(0)` before doing anything else. That is the same call as today, and it still throws the same IndexOutOfBoundsException if no launcher exists at all. When the property is set but matches nothing, I throw an IllegalArgumentException that names the wanted value and the declared activities. A silent fallback to the first one would produce a screenshot of the wrong screen, and nobody would notice. With an empty candidate list and a name given, that message simply ends with an empty list, which is still accurate.

The new output line, "Launchers: ..." with a hint about `-Dscreen=<name>`, appears only when `candidates.size() > 1`. A single-launcher app therefore prints exactly the lines it prints now: Server, Screen, the view dump and Saved. The "Screen:" line itself keeps its text and still shows the simple name of the activity actually started. The class Javadoc describes the command as launching "the manifest's launcher activity", so it needs a sentence about choosing one. The inline comment about taking the first activity becomes false and gets rewritten to describe the property.

Take two hypothetical launchers, `com.quavito.conference.LoginActivity` listed first and `com.quavito.conference.DemoActivity` second. Today any run starts LoginActivity, and the output says "Screen: LoginActivity" with no trace of the other. With the change and no property, the run still starts LoginActivity. It also prints "Launchers: com.quavito.conference.LoginActivity, com.quavito.conference.DemoActivity  (pick one with -Dscreen=<name>)". With `-Dscreen=DemoActivity`, or with the full name, it starts DemoActivity and prints "Screen: DemoActivity". With `-Dscreen=Activity`, neither name ends in ".Activity", so the run stops with "No launcher activity named Activity; declared: ..." and lists both.

A test for `pick` is easy because it is static and only reads `activityInfo.name`. Build ResolveInfo objects with an ActivityInfo whose name is set, then check four cases. A null or empty value returns index 0. A simple name and a full name each select the right entry. A bare suffix without the dot does not match and throws with both names in the message. It is also worth pinning that `names` joins the names with ", " in query order, since the error text and the listing both depend on it.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server, points the app at it, launches the
  * manifest's launcher activity, prints what the first screen shows and saves it as
- * target/first-screen.png.
+ * target/first-screen.png. When the manifest declares several launcher activities, the system
+ * property "screen" (for example -Dscreen=LoginActivity) picks one by simple or full class name;
+ * without it the first one is started.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,14 +39,19 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers the launcher intent within this package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Every activity that answers the launcher intent within this package is a candidate; the
+        // "screen" system property picks one by name, otherwise the first one is taken.
+        List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = pick(candidates, System.getProperty("screen"));
         Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
         settle();
 
         System.out.println("Server: " + server.baseUrl() + "  (seeded account " + EMAIL + " / " + PASSWORD + ")");
         System.out.println("Screen: " + first.getSimpleName());
+        if (candidates.size() > 1) {
+            System.out.println("Launchers: " + names(candidates) + "  (pick one with -Dscreen=<name>)");
+        }
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
@@ -58,6 +66,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    static ResolveInfo pick(List<ResolveInfo> candidates, String wanted) {
+        // No choice given: the first launcher, exactly as before.
+        if (wanted == null || wanted.isEmpty()) return candidates.get(0);
+        // A full class name matches as is; a simple name must follow the last dot, so a bare
+        // suffix such as "Activity" does not match every candidate.
+        for (ResolveInfo candidate : candidates) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) return candidate;
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; declared: " + names(candidates));
+    }
+
+    static String names(List<ResolveInfo> candidates) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : candidates) {
+            names.append(names.length() == 0 ? "" : ", ").append(candidate.activityInfo.name);
+        }
+        return names.toString();
     }
 
     static void print(View v) {
